On the Wi-Fi password step, typing the router password and pressing the keyboard's Done key does not move the setup along. The password is not saved, it is not passed to the add-device flow, and the user stays on the same screen. They have to close the keyboard and then tap the connect text. Pressing Done, or Enter on a hardware keyboard, should work exactly like tapping connect. It must also respect the existing rule that connecting is blocked while Wi-Fi is off. Tapping connect must keep working as it does now.

The only way forward on this step is the click listener on `connectText`, which is set up in `setupListeners`. It reads the password field exactly as typed. It saves the value with `wifiHelper.savePassword` when `currentSsid` is known, passes it to `setLinkName` on the activity, and calls `showStep(LinkStep.LINK_STEP_WPS)`. The password field has a hint set in `initViews`, but no IME action is declared for it and no editor-action listener is registered. Whatever the keyboard's action key does, it is handled by the platform's default behaviour, and that never reaches the code that saves the password and advances.

Here is a concrete case. The user types "secret12" and presses Done. Today the keyboard probably just closes, nothing is stored for `currentSsid`, `setLinkName` is never called, and the screen stays on the password step. After the change, the same keypress stores "secret12" for the current SSID, hands "secret12" to the activity and shows the WPS step. The result is the same as tapping the connect text.

To avoid two copies of the save-and-advance logic, I'm moving the body of the click handler into one private method, `submitPassword`. The connect text's click listener calls it, and so does the new editor-action listener. The existing comments stay with the moved code and remain true. The text is read without trimming, saving is skipped when no SSID was read, and the flow still moves to the WPS step. Nothing about what a tap does changes: same order of calls, same values.

I considered having the editor listener call `connectText.performClick()`. That would avoid moving any code. But `performClick` on a TextView also plays the click sound and sends an accessibility click event for a view the user never touched. It also does not check whether the view is enabled, so it would not save me the enabled check. A shared method states the intent more directly.

The Wi-Fi receiver sets `connectText` disabled on `WIFI_STATE_DISABLED` and enables it again on `WIFI_STATE_ENABLED`. The comment there says this blocks the move to the WPS step. With a second way to submit, that block would leak unless the keyboard path honours it too. The listener therefore checks `connectText.isEnabled()` first. When it is disabled, the listener returns false, so the platform's default handling runs exactly as it does today and nothing is saved or advanced. I'm rewording the receiver comment so it says the block covers both the connect text and the keyboard action. Reusing the connect text's enabled state as the single source of truth keeps the two entry points from drifting apart.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of an action id. With a hardware Enter, the up event arrives too, with the same key code but `ACTION_UP`. The listener returns false for it, so it cannot trigger a second submit. When the action is Done, the event is usually null, and the null check on `event` covers that case. Any other action id falls through with false, so nothing else changes.

On the keyboard path, I call `hideKeyboard()` before submitting. Because the listener consumes the action by returning true, the IME will not close itself. Without the call, the keyboard would probably linger over the WPS step. I'm not adding that call to the tap path, because a tap has never hidden the keyboard explicitly and that behaviour is not part of this task. `hideKeyboard` already guards on the input method manager, and it was used the same way by the show-password toggle.

In `initViews` I set `IME_ACTION_DONE` on the field. That way the keyboard shows a Done key rather than, say, Next, which would move focus to nothing useful. IME options are separate from the input type. The show-password toggle replaces the input type with `TYPE_CLASS_TEXT` plus a password variation, and that leaves the IME option in place, so toggling visibility keeps the Done key. The layout probably already makes the field single-line. Even if it does not, the toggle's input types carry no multi-line flag, so the action key still appears once the toggle has been used. `initViews` runs on every `onCreateView`, even when the view is reused, so setting the option there is harmless repetition. The same goes for re-registering the listeners in `setupListeners`.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No stored data changes. `PasswordStore` is written with the same SSID and password pairs as before, only from one more trigger. The class header comment, which speaks of "the connect action", still holds, since the keyboard action is an alternative way to reach it.

A test should pin down several things. Pressing Done with "secret12" in the field and a known SSID saves the pair, calls `setLinkName("secret12")` and shows `LINK_STEP_WPS`. With `connectText` disabled after a `WIFI_STATE_DISABLED` broadcast, Done saves nothing and does not advance. A hardware Enter down followed by up advances exactly once. With no SSID read, Done still advances but saves nothing, matching the tap. Toggling password visibility keeps the Done action working.

@@ -25,9 +25,11 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -147,6 +149,9 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
         ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordEdit.setHint(new SpannedString(ss));
+        // The keyboard shows a Done key on this field; pressing it submits the password the same
+        // way as the connect text (see setupListeners).
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         connectText.setText(R.string.adddevice_Next);
         
@@ -202,21 +207,33 @@
             
             @Override
             public void onClick(View v) {
-                // The text is read exactly as typed, with no trimming, and an empty field is
-                // passed on as an empty string.
-                String strPwd = passwordEdit.getText().toString();
-                
-                // Saving is skipped when no SSID was read, but the password still goes to the
-                // activity's setLinkName and the flow still moves to the WPS step.
-                if (currentSsid != null) {
-                    wifiHelper.savePassword(currentSsid, strPwd);
-                }
-                
-                ((LinkDeviceAddActivity) getActivity()).setLinkName(strPwd);
-                
-                ((LinkDeviceAddActivity) getActivity())
-                    .showStep(LinkStep.LINK_STEP_WPS);
-                
+                submitPassword();
+            }
+        });
+        
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter pressed down on a hardware keyboard; the
+                // matching Enter key-up falls through so one press submits only once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                
+                // While Wi-Fi is off the connect text is disabled; the keyboard must not bypass
+                // that, so the default handling runs and nothing is submitted.
+                if (!connectText.isEnabled()) {
+                    return false;
+                }
+                
+                hideKeyboard();
+                submitPassword();
+                return true;
             }
         });
         
@@ -246,6 +263,27 @@
             }
         });
         
+    }
+    
+    /**
+     * Saves the typed password for the current SSID, hands it to the activity and moves to the
+     * WPS step; shared by the connect text and the keyboard's Done action.
+     */
+    private void submitPassword() {
+        // The text is read exactly as typed, with no trimming, and an empty field is
+        // passed on as an empty string.
+        String strPwd = passwordEdit.getText().toString();
+        
+        // Saving is skipped when no SSID was read, but the password still goes to the
+        // activity's setLinkName and the flow still moves to the WPS step.
+        if (currentSsid != null) {
+            wifiHelper.savePassword(currentSsid, strPwd);
+        }
+        
+        ((LinkDeviceAddActivity) getActivity()).setLinkName(strPwd);
+        
+        ((LinkDeviceAddActivity) getActivity())
+            .showStep(LinkStep.LINK_STEP_WPS);
     }
     
     public void initUi(){
@@ -305,8 +343,9 @@
                     WifiManager.EXTRA_WIFI_STATE, 0);
 
             switch (wifiState) {
-            // Wi-Fi off: the connect action is disabled, which blocks the move to the WPS step
-            // until Wi-Fi is enabled again.
+            // Wi-Fi off: the connect action is disabled, which blocks the move to the WPS step,
+            // both from the connect text and from the keyboard's Done action, until Wi-Fi is
+            // enabled again.
             case WifiManager.WIFI_STATE_DISABLED: {
                 if (connectText.isEnabled()) {
                     connectText.setEnabled(false);
